Reply listings for albums, photos and post comments accept any paging values. A limit of zero or a negative limit, or a negative offset, goes straight to the remote DAO. The app then depends on whatever the server happens to do with a meaningless page. Such values are always a caller bug, usually a broken page counter.

Invalid pages should be rejected in the use case, without contacting the server. The problem should arrive through the returned Single's error channel, naming the bad argument and its value. Valid paging must behave exactly as today.

The three listing methods, getAlbumReplies, getPhotoReplies and getPostCommentReplies, each hand albumId or photoId or postId, commentId, limit and offset directly to ReplyRemoteDao. They wrap the result with subscribeOn(Schedulers.io()). The comment in getAlbumReplies says so plainly: limit and offset are forwarded without any range check, so zero or negative values reach the DAO exactly as given. The class header makes the same promise for every method.

This is the weakness. Paging is the one piece of request logic in this class that has an obvious domain rule. A page must ask for at least one reply, and an offset counts replies already loaded, so it cannot be below zero. Nothing here enforces that. The outcome of a bad page therefore depends on the backend, which might return an empty list, an error or the whole collection. On a scrolling screen, an empty list for a bad offset looks like "no more replies" and hides the bug entirely.

Several fixes are possible. One is to clamp the values, raising limit to 1 and offset to 0. I reject that because it silently fetches a different page from the one asked for. A paging adapter that computed a negative offset would then show replies it has already shown, so clamping hides the caller's arithmetic error instead of exposing it. Another is to throw IllegalArgumentException straight from the method. That breaks the reactive contract these methods follow, where every failure from the DAO arrives in onError. A caller that only handles onError would crash at the call site. A third is to push the check into ReplyRemoteDao. The DAO is probably a thin network adapter, though, and the use case layer is where rules about what a valid request looks like belong.

So each listing method first checks its paging arguments. When they are invalid, it returns Single.error carrying an IllegalArgumentException. I still apply subscribeOn(Schedulers.io()) to that error. Callers then see the failure on the same scheduler path as a DAO failure, and the header's statement that work starts only when a caller subscribes stays true. The error is only signalled on subscription. When the check fails, the DAO method is never invoked at all, so no request is even assembled.

The rule lives in one private static helper, checkPage(limit, offset). It returns the exception to signal, or null when the page is fine. Returning the exception instead of a Single keeps the helper free of the two different element types, ArrayList of AlbumComment versus ArrayList of PostComment. Each method writes its own typed Single.error and names the element type explicitly as a type argument. The messages name the argument and echo its value, "limit must be positive, was " plus the limit and "offset must not be negative, was " plus the offset. A log line then shows exactly what the page counter produced. Limit is checked before offset, so when both are wrong the limit is reported.

Take a few example inputs. getAlbumReplies(3, 7, 20, 0) today forwards 3, 7, 20, 0 to the DAO. With the check it does the same, since 20 is greater than zero and 0 is not negative. getPhotoReplies(3, 7, 0, 0) today sends a zero-size page request to the server. With the check, the subscriber receives IllegalArgumentException "limit must be positive, was 0" and the DAO is untouched. getPostCommentReplies(5, 9, 10, -5) yields "offset must not be negative, was -5". The boundaries are exact: limit 1 and offset 0 are both accepted.

I leave the identifiers alone. The task is about paging, and whether a post or comment id exists is something only the server can answer. I also leave the add, like and unlike methods alone, because they take no paging arguments. There is no upper bound on limit either. Nothing in this class knows the server's maximum page size, and inventing one would reject requests that work today.

Two comments become false and have to be mended. The one inside getAlbumReplies now describes the check instead of the missing check. The class header must no longer claim that every method passes its arguments unchanged. It should say that listings reject an impossible page. No import is needed: Single, Schedulers and IllegalArgumentException are already available. The public signatures are unchanged, so the module factory that constructs the class with a ReplyRemoteDao keeps working as before.

A test should mock ReplyRemoteDao and cover each of the three listing methods. For limit 0, limit -1 and offset -1, a TestObserver should receive an IllegalArgumentException with the exact message, and the DAO mock should be verified as never called. For limit 1 with offset 0, the DAO should be called once with the original four arguments and its emission passed through. One further case with both arguments invalid should pin down that the limit message wins.

@@ -2,8 +2,10 @@
  * Handles replies to comments on albums, photos and posts: adding a reply, paging through replies,
  * and liking or unliking one. Every method passes its identifiers and payload unchanged to
  * ReplyRemoteDao and returns the DAO's Single or Completable with subscription moved to the RxJava
- * IO scheduler, so work starts only when a caller subscribes. The class keeps no state other than
- * the DAO.
+ * IO scheduler, so work starts only when a caller subscribes. The reply listings first check their
+ * paging arguments: a page that asks for no replies or starts before the first one is answered
+ * with an IllegalArgumentException through the returned Single, and the DAO is not called. The
+ * class keeps no state other than the DAO.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation.reply;
 
@@ -45,18 +47,30 @@
 
     @Override
     public Single<ArrayList<AlbumComment>> getAlbumReplies(int albumId, int commentId, int limit, int offset) {
-        // limit and offset are forwarded without any range check, so zero or negative values reach
-        // the DAO exactly as given.
+        // limit must be at least 1 and offset at least 0; an impossible page is reported through
+        // the Single on subscription instead of being sent to the DAO.
+        IllegalArgumentException pageError = checkPage(limit, offset);
+        if (pageError != null) {
+            return Single.<ArrayList<AlbumComment>>error(pageError).subscribeOn(Schedulers.io());
+        }
         return replyRemoteDao.getAlbumReplies(albumId, commentId, limit, offset).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<ArrayList<AlbumComment>> getPhotoReplies(int photoId, int commentId, int limit, int offset) {
+        IllegalArgumentException pageError = checkPage(limit, offset);
+        if (pageError != null) {
+            return Single.<ArrayList<AlbumComment>>error(pageError).subscribeOn(Schedulers.io());
+        }
         return replyRemoteDao.getPhotoReplies(photoId, commentId, limit, offset).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<ArrayList<PostComment>> getPostCommentReplies(int postId, int commentId, int limit, int offset) {
+        IllegalArgumentException pageError = checkPage(limit, offset);
+        if (pageError != null) {
+            return Single.<ArrayList<PostComment>>error(pageError).subscribeOn(Schedulers.io());
+        }
         return replyRemoteDao.getPostCommentReplies(postId, commentId, limit, offset).subscribeOn(Schedulers.io());
     }
 
@@ -94,4 +108,21 @@
         return replyRemoteDao.unlikePostReply(postId, commentId, replyId).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Checks the paging arguments shared by the reply listings. A page must ask for at least one
+     * reply, and the offset counts replies already loaded, so it cannot be negative. The limit is
+     * checked first, so it is the one reported when both arguments are wrong.
+     *
+     * @return the error to signal to the subscriber, or null when the page is valid
+     */
+    private static IllegalArgumentException checkPage(int limit, int offset) {
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return null;
+    }
+
 }
